On the other monthly income screen, finishing the other income description with the keyboard does not start the calculation, so the user must close the keyboard and tap the calculate button. Offer a Done key on that field which closes the keyboard and calculates as the button does.

In onCreateView the amount field otherOtherIncomeField gets an OtherIncomeEditorActionListener, so it can react to keyboard editor actions. The description field otherIncomeSpecifyField gets only an OtherIncomeTextWatcher, which sees text changes but not the action key. Someone who types a description therefore has nothing on the keyboard that leads to a calculation and has to reach for calculateButton. The description is probably the last thing typed on this form, so that is the natural place for a finishing key.

I want the key to go through calculateButton.performClick() and not repeat any calculation here. CalculateClickListener3 takes this fragment, puts errors on fields that fail its checks, fills totalField and enables continueButton; it is probably the listener on that button, so a click keeps both routes identical. Reusing OtherIncomeEditorActionListener is the other option the code suggests, but it is written for the amount field and its behaviour there should not be stretched. The button is read when the key is pressed, so it does not matter if it is looked up later in onCreateView than the listener is attached.

Two details need care. performClick() runs a click listener even on a disabled button, so I check isEnabled() first. The IME options should change only in their action part, so any flags the layout sets survive. The listener returns false, which leaves Android's default handling of Done in place, and that hides the keyboard. If the calculation rejects a field, the error still appears, with the keyboard closed. Whether the layout makes this field single-line still has to be checked, since a multi-line field normally shows Enter instead of Done.

Take the description "Dividends" followed by Done. Today the action reaches no listener on this field and nothing is calculated; with the change, IME_ACTION_DONE arrives and an enabled calculateButton is clicked once. IME_ACTION_NEXT, by contrast, clicks nothing and keeps its default handling. A test should pin down both of those, plus Done with the button disabled giving no click, and an existing IME flag still being set on the field after the view is created.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +128,20 @@
         // OtherIncomeTextWatcher.
         otherOtherIncomeField.setOnEditorActionListener(new OtherIncomeEditorActionListener(DipCalculatorOtherMonthlyIncom.this));
         otherIncomeSpecifyField.addTextChangedListener(new OtherIncomeTextWatcher(DipCalculatorOtherMonthlyIncom.this));
+        // Done on the description field acts as a tap on calculate. Only the action part of the
+        // IME options is replaced, so flags set in the layout are kept.
+        otherIncomeSpecifyField.setImeOptions((otherIncomeSpecifyField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        otherIncomeSpecifyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && calculateButton.isEnabled()) {
+                    calculateButton.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
 
         commissionLabel = (TextView)rootView.findViewById(R.id.tv_omi_commission);
         maintenanceLabel = (TextView)rootView.findViewById(R.id.tv_omi_maintenance);
